When an activity is set up wrongly, or its component is requested too early, the component manager fails with confusing low-level exceptions instead of saying what is wrong. An activity that does not extend ComponentActivity gets a bare ClassCastException from the constructor. A component requested before the activity is attached to its Application, for example from a constructor or field initializer, gets a NullPointerException from inside the application check. Every way an activity can be unsuitable should be rejected early with a clear IllegalStateException that names the class involved. The two existing application messages must stay exactly as they are.

The manager has two jobs. The constructor sets up the retained entry point. It does this by wrapping the activity in a ViewModelComponentManager, which means casting it to ComponentActivity. Later, createComponent checks that the activity's application is a GeneratedComponentManager and then asks the retained component for a builder. The application check already tries to give good messages. It tells a plain Application apart from some other wrong class. Two other setups that fail just as easily get no such care.

The first is the constructor cast. When an activity extends android.app.Activity directly, or some other base that is not a ComponentActivity, `(ComponentActivity) activity` throws a ClassCastException. Its message is only the runtime's "cannot be cast to" text. The comment above the cast admits this happens, but nothing turns it into guidance. A developer sees a cast failure deep in the injection code, not a statement that their activity has the wrong base class.

The second is the timing of get(). Activity.getApplication() returns null until the framework attaches the activity, which happens before onCreate. If anything calls get() from the activity's constructor or a field initializer, `activity.getApplication() instanceof GeneratedComponentManager` is false for null. The code then goes into the branch that calls `activity.getApplication().getClass()`, and that throws a NullPointerException. The branch assumes the application exists and is simply the wrong type, so the early request is reported as a null dereference inside the application check. That is misleading.

My plan is to move the application validation into its own private method. The method reads getApplication() once into a local and handles three cases in order. A null application throws an IllegalStateException saying the component was requested before the activity was attached. The message names the activity class and points away from constructors and field initializers, toward onCreate(). An application that is not a GeneratedComponentManager keeps both existing messages word for word. The plain-Application case still suggests the manifest's android:name attribute, and the other case still ends with "Found: " and the class. createComponent calls this method at the same point where the inline check stands now, before the builder is fetched. So the order of checks relative to the retained component does not change.

I considered leaving the check inline and only adding a null test at the top. Pulling it out lets me fetch the application once instead of up to three times. It also lets createComponent read as validate, fetch builder, bind activity, build. I also considered checking the application in the constructor. That would be wrong: InjectedActivity probably creates the manager lazily, and an application that is not yet attached at construction time may be attached by the time get() runs. The check has to stay where the component is actually built. A failed check leaves component null, so a later get() retries, which the comment in get() already describes.

In the constructor, I replace the silent cast failure with an explicit instanceof test before the cast. The test is written as `activity != null && !(activity instanceof ComponentActivity)`, so it fires in exactly the cases where the cast used to throw. A cast of null succeeds, so a null activity behaves as it did before. The ViewModelComponentManager is created in the same place and only for activities that pass. The new IllegalStateException names the activity class and says the base is needed so the retained component survives configuration changes. That is the reason the comment in createComponent already gives for the retained component.

Callers notice one thing in the constructor: the exception type changes from ClassCastException to IllegalStateException for non-ComponentActivity activities. InjectedActivity passes `this`, and it is presumably a ComponentActivity, so its path does not change. Any code catching ClassCastException here would be relying on an accident. In createComponent, the early-request case changes from a NullPointerException to an IllegalStateException. Every other outcome stays the same: the two existing messages, the builder wiring, the returned ActivityInjectorImpl, and the locking in get().

Two examples. First, an activity extending android.app.Activity directly. Today, new ActivityComponentManager(activity) throws ClassCastException with the runtime's cast text. Afterwards it throws IllegalStateException: "Hilt Activity must extend ComponentActivity so that its retained component survives configuration changes. Found: class com.example.PlainActivity". Second, a ComponentActivity whose field initializer calls get(). Today createComponent dereferences a null application and throws a NullPointerException. Afterwards it throws IllegalStateException: "Hilt Activity component was requested before the activity was attached to its Application. Found activity: class …", followed by the advice to wait for onCreate().

Several comments have to follow the code. The class doc should say that unsuitable activities and early requests are rejected with explanations. The activity field doc and the constructor's @param should no longer suggest that a cast failure is expected. The createComponent doc should state that the activity must already be attached. The "Checked before any cast" comment moves with the check into the new method, where it is still true.

A test should pin down four things. A plain Activity makes the constructor throw IllegalStateException whose message contains the activity's class. An activity with a null application makes get() throw IllegalStateException, not NullPointerException, and a later get() after attachment succeeds. A plain Application and a foreign Application subclass still produce the two unchanged messages. A correctly set-up activity still gets the same component instance from repeated get() calls.

@@ -14,7 +14,9 @@
 import java.util.Objects;
 
 /**
- * Creates the component of an activity on first access and keeps it.
+ * Creates the component of an activity on first access and keeps it. An activity that cannot host the
+ * component, or a component requested before the activity is attached, is rejected with a message that
+ * says what is wrong.
  */
 public class ActivityComponentManager implements GeneratedComponentManager<Object> {
 
@@ -30,7 +32,8 @@
     public final GeneratedComponentManager<ActivityRetainedInjectorBase> componentBuilderEntryPoint;
 
     /**
-     * The activity the component is built for.
+     * The activity the component is built for. It must be a ComponentActivity, which the constructor
+     * checks.
      */
     public final Activity activity;
 
@@ -40,24 +43,13 @@
     public volatile Object component;
 
     /**
-     * Builds the activity component. The activity's application must be a
-     * GeneratedComponentManager.
+     * Builds the activity component. The activity must already be attached to its application, and
+     * that application must be a GeneratedComponentManager.
      */
     public Object createComponent() {
 
-        // Checked before any cast, so a wrong application fails with a message naming its class.
-        if (!(activity.getApplication() instanceof GeneratedComponentManager)) {
-            // A plain Application means the manifest names no subclass; any other class lacks the
-            // required base.
-            if (Application.class.equals(activity.getApplication().getClass())) {
-                throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
-                        + "Did you forget to specify your Application's class name in your manifest's <application />'s"
-                        + " android:name attribute?");
-            } else {
-                throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application."
-                        + " Found: " + activity.getApplication().getClass());
-            }
-        }
+        // Fails with a message for an activity asked too early or hosted by the wrong application.
+        checkApplication();
 
         // The builder comes from the retained component in ViewModelComponentManager, so it
         // outlives configuration changes.
@@ -73,11 +65,44 @@
     }
 
     /**
-     * @param activity the activity to create a component for; must be a ComponentActivity
+     * Checks that the activity is attached to an application that can supply the component.
+     */
+    private void checkApplication() {
+        Application application = activity.getApplication();
+        // getApplication() stays null until the activity is attached, which happens before onCreate; a
+        // null here means the component was requested from a constructor or field initializer.
+        if (application == null) {
+            throw new IllegalStateException("Hilt Activity component was requested before the activity was"
+                    + " attached to its Application. Found activity: " + activity.getClass()
+                    + ". Do not request it from a constructor or field initializer; wait for onCreate().");
+        }
+
+        // Checked before any cast, so a wrong application fails with a message naming its class.
+        if (!(application instanceof GeneratedComponentManager)) {
+            // A plain Application means the manifest names no subclass; any other class lacks the
+            // required base.
+            if (Application.class.equals(application.getClass())) {
+                throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. "
+                        + "Did you forget to specify your Application's class name in your manifest's <application />'s"
+                        + " android:name attribute?");
+            } else {
+                throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application."
+                        + " Found: " + application.getClass());
+            }
+        }
+    }
+
+    /**
+     * @param activity the activity to create a component for; anything that is not a ComponentActivity
+     *                 is rejected with IllegalStateException
      */
     public ActivityComponentManager(Activity activity) {
         this.activity = activity;
-        // Any Activity that is not a ComponentActivity fails here with ClassCastException.
+        // Rejected exactly where the cast below would fail, with a message naming the activity's class.
+        if (activity != null && !(activity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend ComponentActivity so that its retained"
+                    + " component survives configuration changes. Found: " + activity.getClass());
+        }
         this.componentBuilderEntryPoint = new ViewModelComponentManager((ComponentActivity) activity);
     }
 
